Every user request from the web view gets the full answer: person details, tokens, locale and, where present, the extra data. It also waits for a token check, even when the page only wants the locale. Let a request limit the answer through an optional "fields" array in its payload, naming any of "tokens", "locale" and "data". Person details are always sent. Sections not named are left out, and a request that does not name "tokens" is answered without the token check. Requests without such an array must get exactly what they get today.

Today the constructor hands the payload straight to the superclass, and nothing in the handling I am changing looks at what the page asked for. For any valid user id, processing starts checkAndUpdateToken and the response is sent from whichever callback fires. The JSON builder then always adds tokens and locale, and goes on to look up the stored user for the data section. A page that wants one small value pays for all of that, including a wait on a check that has nothing to do with it.

The payload is the natural place for the choice, since it already arrives with each request and is the only part of it the page can shape freely. I want an optional "fields" array whose entries are the section names the response already uses: "tokens", "locale" and "data". Reusing those names means the page learns no second vocabulary. The person object stays unconditional, because it is the base the other sections are added to and a user response without a user would make little sense.

The token check should follow from the same choice rather than from a separate switch. The check exists so that the tokens in the answer are current; if no tokens go out, there is nothing to wait for. A second option to skip the check could be combined with a request for tokens, and then the page could receive stale ones without realising it. Tying the two together rules that out, and a request that does name "tokens" still goes through the check as before.

For sending, I keep the existing callback object and give it a local name. When tokens are wanted it is passed to checkAndUpdateToken with the same two false arguments; otherwise I call its onComplete directly. Returning a response object from the method would be the other option, but that creates a second way of delivering the same UserResponse. With one callback, both routes build and send the message through the same code, and the method still returns null because the message has already been handed over or will be.

Take a payload of {"fields":["locale"]}. Under the present lines the array is ignored: the token check runs, and the answer holds the person fields, tokens, locale and any data. Under the new lines the check is skipped and the answer holds the person fields and locale only. With {"fields":["tokens","data"]} the check still runs, locale is absent, and data appears only if the stored user has some. An empty payload object gives the full answer both before and after.

The odd shapes need a decision. A null payload, a payload that is not an object, a missing "fields" member, or one that is not an array, such as {"fields":"locale"}, all count as no restriction. Throwing JsonParseException is possible, since the method declares it, but a request that is answered today should not start failing over an optional member. An empty array is a real restriction and yields the person object alone. Unknown names match nothing and are harmless. I compare entries as JSON primitives instead of converting each to a string, so a nested object or a null inside the array cannot throw.

The constructor keeps its two parameters, which matters because WordsLiveManager creates this request with the message id and payload. The builder stops being static, as it now depends on the request's own selection; it is private, so no outside caller is affected. When data is not wanted it returns before the user lookup, which also avoids pointless work there. The comments describing the unconditional check and the fixed set of sections have to be brought into line, including the one about a missing user record.

Tests should pin down the compatible case first: without a usable array, the check is started and tokens and locale are both present. Next, a request for only "locale" should send one UserResponse without calling checkAndUpdateToken, and carry neither tokens nor data. An empty array and one containing a non-string entry are worth a case each, as is a selection including "tokens" where the check ends in an error, which should still produce a response. Whether the web page needs tokens at startup is a question for the page, and it simply leaves the array out if so.

@@ -2,15 +2,18 @@
  * Answers the web view's request for the current user. A user id of zero or less is rejected at
  * once. Otherwise a token check runs and a UserResponse is built and sent from whichever callback
  * fires. buildUserJson puts together the person object, tokens, locale and, when present, extra
- * "data" taken from the user's extended data.
+ * "data" taken from the user's extended data. An optional "fields" array in the payload limits
+ * the response to the sections it names; without "tokens" among them the token check is skipped.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.meldelix.words2.base.appmodel.AppModelCallback;
 import com.meldelix.words2.base.appmodel.AppModelErrorCode;
 import com.meldelix.words2.common.utils.MapUtils;
@@ -26,8 +29,25 @@
 import java.util.Map;
 
 public final class WordsLiveMessageRequestUser extends WordsLiveMessageRequest {
+    // Names of the optional sections the web view asked for, or null when it wants all of them.
+    private final JsonArray requestedFields;
+
     public WordsLiveMessageRequestUser(String id, JsonElement payload) {
         super(id, payload, "UserRequest");
+        this.requestedFields = parseRequestedFields(payload);
+    }
+
+    // Anything other than an array under "fields" counts as no restriction.
+    private static JsonArray parseRequestedFields(JsonElement payload) {
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        JsonElement fields = payload.getAsJsonObject().get("fields");
+        return fields != null && fields.isJsonArray() ? fields.getAsJsonArray() : null;
+    }
+
+    private boolean isFieldRequested(String field) {
+        return requestedFields == null || requestedFields.contains(new JsonPrimitive(field));
     }
 
     @Override
@@ -42,7 +62,7 @@
                     "Current user id is invalid: " + userId, null);
         }
 
-        W3ComponentProvider.get().provideZLMCManager().checkAndUpdateToken(false, false, new AppModelCallback<Void>() {
+        AppModelCallback<Void> responseCallback = new AppModelCallback<Void>() {
             @Override
             public final void onComplete(Void aVoid) {
                 sendUserResponse();
@@ -61,7 +81,14 @@
                         .sendMessageToWebView(new WordsLiveMessageResponse(responseId, buildUserJson(userCenter, userId),
                                 messageId, "UserResponse"));
             }
-        });
+        };
+
+        if (isFieldRequested("tokens")) {
+            W3ComponentProvider.get().provideZLMCManager().checkAndUpdateToken(false, false, responseCallback);
+        } else {
+            // No tokens go out, so there is nothing to check and the response is sent right away.
+            responseCallback.onComplete(null);
+        }
 
         // Passing null for the response, because we will be sending it in the callback above.
         return null;
@@ -69,22 +96,31 @@
 
     /**
      * The object starts from the person JSON and then gains "tokens" and "locale" in that order,
-     * and "data" only if the stored user has a non-empty "v1_e_data" value.
+     * and "data" only if the stored user has a non-empty "v1_e_data" value. Each of these three
+     * is left out if the request limits its fields and does not name it.
      */
-    private static JsonObject buildUserJson(Words2UserCenter userCenter, long userId) {
+    private JsonObject buildUserJson(Words2UserCenter userCenter, long userId) {
         JsonObject userJson = WordsLiveMessageUtils.getPersonJsonObject(userId);
 
-        JsonObject tokensObject = WordsLiveMessageUtils.getTokensObject();
-        userJson.add("tokens", tokensObject);
+        if (isFieldRequested("tokens")) {
+            JsonObject tokensObject = WordsLiveMessageUtils.getTokensObject();
+            userJson.add("tokens", tokensObject);
+        }
 
-        userJson.addProperty("locale", LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode());
+        if (isFieldRequested("locale")) {
+            userJson.addProperty("locale", LocalizationManager.getDeviceDefaultGameLanguage().toLanguageAndCountryCode());
+        }
+
+        if (!isFieldRequested("data")) {
+            return userJson;
+        }
 
         Map<String, String> extendedData;
         try {
             extendedData = userCenter.getUser(userId).getExtendedData();
         } catch (UserNotFoundException e) {
-            // When the user record cannot be found, the person, tokens and locale fields already
-            // added are still returned, just without "data".
+            // When the user record cannot be found, whatever has been added so far is still
+            // returned, just without "data".
             return userJson;
         }
 
